Any time the crop screen is recreated, such as on rotation, a window resize or the system restoring it after the app was in the background, it forgets the crop shape the user picked. The photo comes back in Fit Image mode with the Fit Image chip highlighted, even if the user had chosen 3:4 or Square a moment earlier, and has to choose again. The screen should keep the chosen ratio across recreation. It should restore that crop shape, highlight the matching chip and scroll the strip so the chip can be seen. A first launch should behave exactly as it does today.

Right now the only record of the user's choice is the `selectedRatio` field, which starts at 0. The field's own comment says it changes only when a chip is tapped. `onCreate` always calls `cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)`, and the layout manager always scrolls to position 0. Nothing writes the selection to the instance state bundle. When the activity is destroyed and rebuilt, a new instance starts with `selectedRatio` at 0 and the chosen ratio is lost. The click listener only updates the in-memory field, the crop view and the adapter, and all three vanish with the old instance.

Take one example. The user taps the chip at position 6, which is `Dimension(5, 3, 4)` and shows "3:4". The listener sets `selectedRatio` to 6, calls `setCustomRatio(3, 4)`, hands the bitmap back to the crop view and refreshes the strip. After a rotation today, `selectedRatio` is 0, the crop view is in FIT_IMAGE and chip 0 is white on the selected background. The 3:4 choice is gone, and the OK button would crop with a frame the user never picked.

What I want is narrow. Keep the index across recreation, and on the way back in apply the same crop shape, highlight the same chip and bring it into view. The index alone describes the choice fully, because `ratios` is built in the same fixed order in every `onCreate`. Saving one int is enough; the `Dimension` objects don't need saving. I'll override `onSaveInstanceState` to put `selectedRatio` under a private key. At the top of `onCreate`, if `savedInstanceState` is non-null, I'll read it back with a default of 0.

The crop-shape logic now lives inside the lambda in `onBindViewHolder`, and it is needed in two places: on tap and on restore. Copying the three-branch if/else into `onCreate` would leave two copies that must stay in step whenever a ratio or mode changes. So I'll move it into an activity method, `applyRatio(int position)`. The method records the position in `selectedRatio`, looks up the `Dimension`, and picks FIT_IMAGE, FREE, or `setCustomRatio` followed by `setImageBitmap(bitmap)`, exactly as the listener does now. The listener then becomes `applyRatio(position)` followed by `notifyDataSetChanged()`. The comments that explained the branches move along with them. I'm putting the method on the activity, not the adapter, because `onCreate` has no reference to the adapter before it is attached, and the adapter already reaches the activity's fields through the outer instance.

I'm keeping the unconditional FIT_IMAGE call near the top of `onCreate`, before the bitmap is set. A first launch, and any restore where index 0 was saved, then puts the crop view through exactly the same calls in the same order as today. `applyRatio` runs only when the restored index is not 0. At that point the bitmap has already been decoded and set and the list is full, so `ratios.get` is safe. For a custom ratio, `applyRatio` sets the bitmap a second time after `setCustomRatio`. A tap already does the same, so the crop view gets the sequence it gets from a tap. That call happens before the first layout pass. The current code already sets a crop mode before layout, so the crop view probably handles it, but a device check of the restored frame is still worthwhile.

The saved value has to be checked against the list. Range checking can only happen after the nine `ratios.add` calls, so the check goes just before the adapter is attached. Any index below 0 or at or above `ratios.size()` falls back to 0. The crop view already shows that mode, so nothing else is needed for the fallback. If the list ever gets shorter in a future release, a stale bundle then can't crash `ratios.get`.

Scrolling needs the same care. `mLayoutManager.scrollToPosition(0)` runs before the list exists, so it can't take the restored index there. I'll drop that early call and scroll once, after `setAdapter`, to `selectedRatio`. That index is known to be valid at that point. On a first launch it is 0, the same target as before. On a restore to position 6 it brings the "3:4" chip on screen, where it might otherwise sit past the right edge of a narrow strip.

The highlight follows on its own. `onBindViewHolder` compares each position with `selectedRatio`, and the field holds the restored value before the adapter is attached. So the first bind paints the right chip with `bg_ratio_select`, and the earlier chips get `bg_ratio`. The adapter needs no new code for this. Its comment about the listener capturing "position and dimension" does need fixing, because the listener will only capture the position. The `dimension` local is still used for the label text.

The `selectedRatio` field comment goes from "changes only when a chip is tapped" to a description that includes the saved-state path. The FIT_IMAGE comment also has to change. It claimed that the 0 start value and the Fit Image chip always agree on the first screen, and after a restore that no longer holds. It will now say that Fit Image is the starting mode and that a restored chip is applied once the list is filled. The comment next to `setAdapter` about the list being complete still holds and stays.

Callers are not affected. The arrange screen starts this activity with an intent, and the same "path", "selectedPos" and "isFromSingle" extras are read the same way. `CropPhotoClickListener` still reaches `cropImageView` through the public field and calls `crop` on it. `applyRatio` is a new public method, and no existing member changes signature. I'm not adding an intent extra for an initial ratio. That would be a separate feature, and no caller asks for it.

Worked through again with the new lines: the user picks position 6 and rotates. `onSaveInstanceState` stores 6. The new instance reads 6 and builds the list with size 9. 6 is in range and not 0, so `applyRatio(6)` calls `setCustomRatio(3, 4)` and sets the bitmap, and the strip scrolls to 6 with chip 6 highlighted. If the user had picked "Free" at position 1, the restore calls `setCropMode(FREE)`, and both branches skip the bitmap step, as a tap does. A fresh launch has a null bundle, so the index stays 0. `applyRatio` is skipped, the scroll target is 0, and the screen matches today's.

A test should recreate the activity after selecting position 6 and check that `selectedRatio` is 6, that the chip at 6 has the selected background, and that the crop view's ratio is 3:4. It should repeat this for position 1 to cover the FREE branch and for position 0 to confirm nothing extra happens. It should also feed a bundle holding an out-of-range value such as 42 and confirm the screen falls back to Fit Image without throwing.

@@ -40,9 +40,14 @@
     public ImageView okButton;
     public ArrayList<Dimension> ratios = new ArrayList<>();
     /**
-     * Index into ratios of the highlighted chip; it changes only when a chip is tapped.
+     * Index into ratios of the highlighted chip. It changes when a chip is tapped and is carried
+     * across activity recreation through the saved instance state.
      */
     public int selectedRatio = 0;
+    /**
+     * Bundle key under which selectedRatio is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
     /**
      * Decoded once in onCreate and handed to the crop view again whenever a fixed ratio is chosen;
      * BitmapFactory.decodeFile returns null when the file cannot be decoded.
@@ -53,9 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_photo);
+        if (savedInstanceState != null) {
+            // Checked against the ratio list once it is filled further down.
+            selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, 0);
+        }
         cropImageView = (CropImageView) findViewById(R.id.previewImageView1Crop);
-        // Matches selectedRatio's starting value 0, the Fit Image chip, so the crop view and the
-        // highlighted chip agree on the first screen.
+        // Fit Image is the starting mode, matching chip 0. A different chip restored from saved
+        // state is applied once the ratio list is filled.
         cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBarsaveData);
         progressBar.setVisibility(View.GONE);
@@ -81,7 +90,6 @@
         // horizontally.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mLayoutManager.scrollToPosition(0);
         rvCropRatio.setLayoutManager(mLayoutManager);
         rvCropRatio.setHasFixedSize(true);
 
@@ -100,9 +108,20 @@
         ratios.add(new Dimension(6, 3, 2));
         ratios.add(new Dimension(7, 2, 3));
 
+        // A selection restored from saved state is checked against the finished list; anything
+        // out of range falls back to Fit Image, which the crop view already shows.
+        if (selectedRatio < 0 || selectedRatio >= ratios.size()) {
+            selectedRatio = 0;
+        }
+        if (selectedRatio != 0) {
+            applyRatio(selectedRatio);
+        }
+
         // The adapter reads ratios live through the outer instance, so the list must be complete
         // before this line; nothing adds to it afterwards.
         rvCropRatio.setAdapter(new CropRatioAdapter());
+        // Brings the highlighted chip into view, which matters when a later chip was restored.
+        mLayoutManager.scrollToPosition(selectedRatio);
     }
 
     /**
@@ -134,23 +153,10 @@
                 holder1.ratioText.setText(dimension.width + ":" + dimension.height);
             }
 
-            // The listener captures this bind's position and dimension, so it is replaced each
-            // time the holder is rebound.
+            // The listener captures this bind's position, so it is replaced each time the holder
+            // is rebound.
             holder.itemView.setOnClickListener(view -> {
-                selectedRatio = position;
-                // Positions 0 and 1 set a mode and never use their zero width and height. Only
-                // positions 2 and up reach setCustomRatio, and Square passes 1 and 1.
-
-                if (position == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                } else if (position == 1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    cropImageView.setCustomRatio(dimension.width, dimension.height);
-                    // The bitmap is passed to the crop view again after each custom ratio; the two
-                    // mode branches skip this step.
-                    cropImageView.setImageBitmap(bitmap);
-                }
+                applyRatio(position);
                 // A full refresh is needed because both the old and the new selected chip change
                 // appearance; with nine entries the cost is small.
                 notifyDataSetChanged();
@@ -176,6 +182,33 @@
                 ratioText = itemView.findViewById(R.id.txtRatio);
             }
         }
+    }
+
+    /**
+     * Records position as the selected chip and applies its crop shape to cropImageView.
+     * Positions 0 and 1 set a mode and never use their zero width and height. Only positions 2
+     * and up reach setCustomRatio, and Square passes 1 and 1.
+     */
+    public void applyRatio(int position) {
+        selectedRatio = position;
+        Dimension dimension = ratios.get(position);
+        if (position == 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else if (position == 1) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropImageView.setCustomRatio(dimension.width, dimension.height);
+            // The bitmap is passed to the crop view again after each custom ratio; the two
+            // mode branches skip this step.
+            cropImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; ratios is rebuilt in the same order by every onCreate.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
